Reports written as HTML ignore page breaks, so sections that should begin on a new sheet run together when printed. A page break requested between sections should start a new printed page, without changing the on-screen view. Requests made inside open tables or insets should still write nothing.

writePageBreak is an empty method today; its only content is a comment saying that the HTML output is one long report. That holds on screen, but a browser still divides the document into sheets when printing, and the author's request for a new page is lost by then. The stylesheet, which ends just before the closing STYLE tag, is the natural place to describe a break that matters only on paper.

I give the stylesheet a div.pageBreak rule with page-break-after set to always, and let writePageBreak write an empty DIV of that class after the usual comment marker. An empty DIV has no height of its own, so the screen view stays continuous. Writing blank lines instead would only guess at the paper size and would leave gaps on screen. I prefer a class to an inline style because the report already keeps its presentation in the embedded style block.

Position matters. A DIV between table rows is invalid markup that browsers tend to move out of the table, and a break inside a cell is not dependable in print. So when activeTable or activePairedValueTable is true, or insetCount is above zero, the method logs a debug warning and returns, which leaves the document as it is today. An inner table or row text probably only exists inside an open table, so activeTable should cover both. I choose not to throw, because a call in those places is harmless now and should remain so.

With no table open and insetCount at 0, a call writes nothing under the present lines; under the new ones it writes the marker comment and one DIV. With insetCount at 1, both write nothing to the report. Because the call now produces output, it has to come after the header and before the report is closed, like other body content. A test should pin down the DIV between two sections, its absence inside a table, a paired-value table and an inset, and the rule in the style block. The comment describing the stylesheet also needs to mention the page break.

@@ -253,8 +253,21 @@
 
     }
 
+    /**
+     * Starts a new page when the report is printed. On screen the report stays one long page.
+     */
     public void writePageBreak() throws IOException {
-        // no-op: the HTML output is one long report.
+
+        // A DIV is not valid between table rows, and a break inside a cell is not dependable in
+        // print, so nothing is written while a table or an inset is open.
+        if (this.activeTable || this.activePairedValueTable || (this.insetCount > 0)) {
+            logger.debug("WARNING: A page break cannot be written inside a table or an inset.");
+            return;
+        }
+
+        writeComment("Writing a Page Break");
+
+        this.write("<DIV CLASS=\"pageBreak\"></DIV>" + EOL);
     }
 
     public void writeBlankLines(int numberOfLines) throws IOException {
@@ -860,7 +873,7 @@
      * Writes the document head with an embedded stylesheet. It defines the table, row and cell
      * classes that the other methods put on their tags: the title, preview and footer banners,
      * inner and normal tables, even-row shading, mono cells, paired-value label and value cells,
-     * and the two header styles.
+     * the two header styles, and the page break used when printing.
      */
     private void writeHTMLHeading(String title) throws IOException {
 
@@ -896,6 +909,10 @@
         this.write(TAB + "td.normalHeading {font-size: 12pt; color : white; background-color : navy; border: inset 1pt;}"
                 + EOL);
         this.write(TAB + "td.innerHeading {font-size: 10pt;}" + EOL);
+
+        this.write(EOL);
+
+        this.write(TAB + "div.pageBreak {page-break-after : always;}" + EOL);
 
         this.write("</STYLE> " + EOL);
 
